Looking up a number by name in a route path gives the wrong value when several numbers follow that name: "/course/12/3" yields 3 for "course". A name should get the number directly after it, for long and int lookups alike. Leading unnamed numbers should likewise keep the first one, so handlers open the right screen.

Both loops walk the path segments, store each parsed number under the current key, and change the key only when a segment fails to parse. Nothing marks a name as used once it has its number, so a second number in a row goes under the same key and overwrites the first. The Javadoc describes alternating names and numbers, and a path that breaks the alternation silently gives the wrong number rather than the one beside the name.

For "/course/12/3" the present lines put 12 under "course" and then replace it with 3, so a lookup of "course" gives 3. I want the name to be spent after its first number: key becomes null after a successful parse, and a number that arrives while key is null is skipped. The same path then gives 12. "/course/12/lesson/3" still gives 12 for "course" and 3 for "lesson", because the failed parse of "lesson" sets the key again.

Storing only when the map has no entry for the key would be shorter, but it would also change "/course/12/course/5", where the documented rule is that the later number wins. Resetting the key to an empty string would file stray numbers under "", so "/course/12/3" would suddenly have an unnamed value of 3. Skipping them avoids both. Numbers at the start of the path follow the same rule: "/12/34" gives 34 under "" today and will give 12. The comment has to say so, since it currently promises only that an unnamed number is stored there.

The long and int loops need the same treatment, or the two lookups would disagree on one path. A segment that does not fit an int still fails to parse there and becomes the next key, as now. Tests should pin "/course/12/3", "/12/34" and "/course/12/course/5" for both types. Any handler that relies on the last of several adjacent numbers would notice the difference, which still has to be checked.

@@ -66,8 +66,9 @@
 
     /**
      * Treats the path as alternating name and number segments. For "/course/12/lesson/3", key
-     * "lesson" gives 3. A number with no name before it is stored under "", and a repeated name
-     * keeps its last number.
+     * "lesson" gives 3. Only the first number after a name counts, so for "/course/12/3" key
+     * "course" gives 12. Numbers at the start of the path have no name, and the first of them is
+     * stored under "". If a name occurs again with another number, the later one wins.
      */
     public static long getParamsByKey(Uri uri, String key, long defaultValue) {
         Map<String, Long> map = getParamsByUri(uri);
@@ -102,7 +103,11 @@
             for (String segment : segmentList) {
                 try {
                     long val = Long.parseLong(segment);
-                    result.put(key, val);
+                    // null means the last name already has its number
+                    if (key != null) {
+                        result.put(key, val);
+                    }
+                    key = null;
                 } catch (NumberFormatException e) {
                     key = segment;
                 }
@@ -122,7 +127,11 @@
             for (String segment : segmentList) {
                 try {
                     int val = Integer.parseInt(segment);
-                    result.put(key, val);
+                    // null means the last name already has its number
+                    if (key != null) {
+                        result.put(key, val);
+                    }
+                    key = null;
                 } catch (NumberFormatException e) {
                     key = segment;
                 }
